Working out which items have recent watch history compares every recent stored entry with all the others, so the cost grows with the square of a profile's history. The result also depends on counts: when a media id occurs several times among the requested ids but has only one kept entry, the leftover copies still mark its items as needing data, although its history was found. One kept entry should settle its media for every item sharing it, and the work should grow in line with the entries. The time limit and the rule that one older entry disqualifies a media must stay.

The subscriber reads the stored entries for a profile, decides which of them are recent enough to keep, and reports the items whose media still needs data. The keeping rule has two parts: an entry must be stamped at or after the limit, and no other entry for the same media may be stamped before it. That rule is sound and its comment explains it well. What is awkward is how the second part gets answered, and how the answer is carried over to the ids that still wait for data.

For each recent entry, the present loop walks the whole local list again looking for an older entry with the same mediaId. It stops early only when it finds one, so the ordinary good case, where everything is recent, is the most expensive. With 200 recent entries for 200 different media, the inner loop takes 200 steps for each of them, 40,000 in all. The question it asks belongs to the media, not to the entry, yet it is asked again for every entry of that media.

The second weakness is in awaiting. It is an ArrayList copied from mediaIds, and each kept entry calls remove on it, which drops only the first matching id. The existing comment says so openly. This ties the outcome to whether there are at least as many kept entries as copies of the id, which has nothing to do with whether the history is recent. The header promises something simpler: items are missing when their media id found no kept entry.

Take two items that share the media id m1, with mediaIds holding m1 twice, a clock of 10,000 and so a limit of 8,200. One stored entry for m1 is stamped 9,000. Today that entry is kept, one copy of m1 is removed, and the other copy stays in awaiting. Since the leftover ids mark the items that need data, m1 is both found and still wanted. If there happened to be two kept entries for m1, both copies would go. With awaiting as a set, m1 is in it once, the single kept entry removes it, and nothing is left to ask for.

I want to settle the disqualification first, in one pass that collects the media ids having any entry before the limit. A second pass then keeps each entry whose media is not among them. No separate recency test is needed there: an entry that is itself older has put its own media in the set, so it is excluded by the same lookup. The 200-entry case becomes 200 timestamp comparisons and 200 lookups. For m1 with entries at 9,000 and 8,000, the 8,000 one marks m1, neither is kept, and m1 stays awaiting, exactly as today.

A single pass that adds and later withdraws entries would also work, but it has to undo both the kept list and the awaiting ids when an older entry turns up late, which is harder to read than two plain passes. Sorting by media and timestamp would make the check local, but it would disturb the order in which kept entries are handed on. Going through local in its own order both times leaves that order alone. The collecting pass is self-contained, so it fits a small private static method, and subscribe then reads as the rule itself.

For the awaiting side, I could keep the list and remove all copies with removeAll on a singleton, but that is another full scan for each kept entry. A HashSet says what is meant: an id either still needs data or it does not. The order of awaiting carries no meaning, since it only marks ids. I still build it from mediaIds, and do not derive the missing items from the kept ids, so that an id can only be awaited if it was requested in the first place.

The boundary needs care. Today an entry counts as recent when its timestamp is greater than or equal to the limit, and as older when it is strictly less. Marking media only on strictly less keeps both halves: 8,200 is kept and 8,199 rules its media out. With no stored entries, both passes do nothing and every id stays awaiting. Moving from equals scans to hashing does rely on mediaId having a hashCode that agrees with equals; it is probably a String, but its type is worth checking. A null mediaId, which can make the present comparison throw, would simply be looked up like any other value.

For callers, the constructor and the emitted ContentRequest keep their shape. ItemUpdater wraps the subscriber in a SingleCreate and needs nothing new. The only result that differs is the repeated-id case, where items of a media that was found are no longer asked for again. If the id helper already removes repeats, that case does not arise and only the cost changes. The header comment should state the disqualifying rule and the shared-id outcome, and the comments about copying and about removing one copy have to go, because they stop being true.

ContinueWatchingSubscriberTest already runs the subscriber through blockingGet, so it is the natural home for the checks. I would pin down two items sharing one id with a single recent entry, expecting no missing items; a media with one recent and one older entry, stored in either order, expecting no kept entry and the item missing; and an entry stamped exactly at the limit, expecting it to be kept. Trying both storage orders matters most, because that is where a careless single-pass version would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Splits content items into those with recent watch history for a profile and those still needing
  * it, and emits both in one ContentRequest. Stored entries for the items' media ids are read from
- * the repository and checked against a time limit. The kept entries are grouped by media, and
- * items whose media id found no kept entry are passed on as missing. Emits once, synchronously, on
- * subscription.
+ * the repository and checked against a time limit; one entry older than the limit rules out every
+ * entry of its media. The kept entries are grouped by media, and items whose media id found no
+ * kept entry are passed on as missing, however many items share that id. Emits once,
+ * synchronously, on subscription.
  */
 package app.catalog.sync;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
@@ -41,37 +44,24 @@
         Objects.requireNonNull(repository);
         List mediaIds = ContentUtils.toMediaIds(items);
         List local = repository.findByProfile(mediaIds, profileId);
-        // Copied so ids can be removed as kept entries are found; the ids left over mark the items
-        // that still need data.
-        List awaiting = new ArrayList(mediaIds);
+        // A set, so that one kept entry settles its media even when several items share the id; the
+        // ids left over mark the items that still need data.
+        Set awaiting = new HashSet(mediaIds);
         ArrayList active = new ArrayList();
         // The limit is 1800 below the NTP clock value. For example, clock 10,000 gives limit
         // 8,200, so an entry stamped 9,000 is recent and one stamped 8,000 is not.
         long limit = NtpClock.getState().getCurrentTime() - 1800L;
+        // Collected before any entry is kept, so the order of the stored entries does not matter.
+        Set outdated = findOutdatedMedia(local, limit);
         // Keep recent entries whose media has no older entry
         for (int i = 0; i < local.size(); i++) {
             WatchHistoryEntry entry = (WatchHistoryEntry) local.get(i);
-            if (entry.networkTimestamp >= limit) {
-                boolean isLatest = true;
-                int j = 0;
-                while (true) {
-                    if (j >= local.size()) {
-                        break;
-                    }
-                    // One older entry for the same media disqualifies every recent one: entries at
-                    // 9,000 and 8,000 for one media keep neither, so that media stays awaiting.
-                    if (j != i && ((WatchHistoryEntry) local.get(j)).mediaId.equals(entry.mediaId) && ((WatchHistoryEntry) local.get(j)).networkTimestamp < limit) {
-                        isLatest = false;
-                        break;
-                    }
-                    j = j + 1;
-                }
-                if (isLatest) {
-                    active.add(entry);
-                    // remove(Object) drops only the first matching id, so several kept entries for
-                    // one media each remove one copy.
-                    awaiting.remove(entry.mediaId);
-                }
+            // One older entry for the same media disqualifies every recent one: entries at 9,000
+            // and 8,000 for one media keep neither, so that media stays awaiting. An older entry
+            // needs no check of its own, as it has put its own media in the set.
+            if (!outdated.contains(entry.mediaId)) {
+                active.add(entry);
+                awaiting.remove(entry.mediaId);
             }
         }
 
@@ -94,4 +84,17 @@
 
         emitter.onSuccess(request);
     }
+
+    // Media ids with at least one entry stamped before the limit. An entry stamped exactly at the
+    // limit still counts as recent.
+    private static Set findOutdatedMedia(List entries, long limit) {
+        Set outdated = new HashSet();
+        for (int i = 0; i < entries.size(); i++) {
+            WatchHistoryEntry entry = (WatchHistoryEntry) entries.get(i);
+            if (entry.networkTimestamp < limit) {
+                outdated.add(entry.mediaId);
+            }
+        }
+        return outdated;
+    }
 }
